The progress window in the fetcher is handed from the method that shows it to the method that closes it through an instance field. That field outlives every download and keeps pointing at a disposed window afterwards. If two downloads overlap on one fetcher, the second overwrites it, so one window is closed twice and the other never. The code that builds the window is also one long block mixing its contents with its lifecycle. Each download should own exactly the window it opened. Callers, headless runs and the window's look must stay exactly as they are.

Today `download` calls `open()`, runs the `DownloadTask`, and calls `close()` in a `finally`. `open()` returns nothing. It stores the window it creates in the private field `dialog`, and `close()` reads that field back, copies it into a final local `d` so the anonymous `Runnable` can capture it, and queues the hide and dispose on the event thread. The only reason the field exists is to carry one value from the start of `download` to its end.

That hand-off has a cost. Nothing ever clears `dialog`, so once a download finishes the fetcher keeps a reference to a disposed window until the next call replaces it. The value also belongs to the object rather than to the call. If a `ProgressDialog` or any other `RemoteFetcher` runs two downloads whose lifetimes overlap, the second `open()` overwrites the field before the first `close()` reads it. The first window is never disposed, and the second gets two dispose requests. The `final JDialog d = dialog;` line only exists to work around the same shared state.

The value has a clear owner: the `download` call that opened it. So I want `open()` to return the window it showed, or null when `GraphicsEnvironment.isHeadless()` says there is no screen. `download` keeps that window in a local, and `close` takes it as a parameter. With the local, the field and the copying are gone. The null check in `close` now matches the null that `open` returns, instead of relying on a field that merely happened never to be assigned in a headless run.

One alternative is to keep the field and set it back to null in `close()`. That removes the stale reference. It does nothing for overlapping calls, though, and it adds another write to shared state instead of removing one. Another is to put the window's lifecycle inside `DownloadTask`, which would change a class that other code already constructs with `new DownloadTask(this, url)`. The local variable is the smallest change and keeps every change inside this class.

While reshaping `open()`, I split out the part that builds the contents: the empty border, `statusLabel` at the north, `progressBar` in the centre, and the cancel button labelled from `OptionPane.cancelButtonText` whose listener sets `cancelled`. That becomes a private method returning the `JPanel`. `open()` is then only about the window itself: the headless check, creating the `JDialog`, adding the contents, `pack`, `setLocationRelativeTo(null)`, `setVisible(true)`, and returning it. Every statement of the old block still runs, in the same order relative to the window. The border sizes, layout gaps, label text and listener are carried over unchanged.

In a headless run, `fetch(url)` today skips `open()`'s body, leaves `dialog` null, runs the task, and `close()` sees null and does nothing. Afterwards `open()` returns null, `download` holds null, the task runs, and `close(null)` returns at once. The outcome is identical: no window and no queued `Runnable`, and the result is still the `File` from the task or null.

With a screen, a `RemoteFetcher` used for two downloads in a row today ends the first call with `dialog` pointing at a window that has been queued for disposal, and the field stays that way until the second call replaces it. Afterwards the first call's window exists only in that call's local and in the queued `Runnable`, so the fetcher keeps nothing between calls. For two overlapping calls, each `close` now disposes the window its own call opened, one dispose per window.

Some things do not change. `statusLabel` and `progressBar` are still single fields of the fetcher, and `ProgressUpdater` probably reaches `progressBar` directly, so that field keeps its name and public visibility. Because a Swing component has only one parent, a second window on the same fetcher still takes those components over. The `cancelled` flag is also shared, and it is never reset between downloads. Overlapping downloads on one fetcher are therefore still not really supported. This change only fixes which window each call disposes; the other issues are for a separate change if they matter.

Nothing outside the class can observe the change. `dialog`, `open()` and `close()` are private. `fetch`, `download`, `getStatusLabel`, `isCancelled` and `updateProgress` keep their signatures. `FontCMap` still calls `RemoteFetcher.fetch(cmapUrl)`, and `ProgressDialog` still calls `download(url)` as an inherited method. The window is still built and shown on the calling thread and closed later via `invokeLater`. I leave that threading as it is, because moving the construction onto the event thread would change when the window appears relative to the download. That is a behavioural change, not a simplification.

The only comments I need to write are short javadocs on the reshaped private methods. They state that `open()` returns null when there is no screen, and that `close` hides and disposes the given window on the event thread. Both are true of the new lines. The class javadoc and the javadoc on `download` stay accurate as they are.

A test can cover the headless path without a display. In a headless environment, `download` with a URL the task cannot fetch should return null and leave nothing to dispose. With a display, a test should check that after `download` returns and the event queue is flushed, the window it showed is no longer displayable. Running `download` twice on one fetcher should leave both windows disposed, not just the second.

@@ -27,8 +27,6 @@
 
     private volatile boolean cancelled;
 
-    private JDialog dialog;
-
     public RemoteFetcher() {
         progressBar.setStringPainted(true);
     }
@@ -43,20 +41,33 @@
 
     /** Downloads with this fetcher's progress window; see {@link #fetch(URL)}. */
     public File download(URL url) {
-        open();
+        JDialog window = open();
         try {
             Object result = new DownloadTask(this, url).download();
             return result instanceof File ? (File) result : null;
         } finally {
-            close();
+            close(window);
         }
     }
 
-    private void open() {
+    /**
+     * Shows the progress window for one download; returns it, or null when there is no screen to
+     * show it on.
+     */
+    private JDialog open() {
         if (GraphicsEnvironment.isHeadless()) {
-            return;
+            return null;
         }
-        dialog = new JDialog();
+        JDialog window = new JDialog();
+        window.getContentPane().add(createContent());
+        window.pack();
+        window.setLocationRelativeTo(null);
+        window.setVisible(true);
+        return window;
+    }
+
+    /** Builds the status line, the progress bar and the cancel button shown in the window. */
+    private JPanel createContent() {
         JPanel panel = new JPanel(new BorderLayout(4, 4));
         panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         panel.add(statusLabel, BorderLayout.NORTH);
@@ -68,22 +79,20 @@
             }
         });
         panel.add(cancel, BorderLayout.SOUTH);
-        dialog.getContentPane().add(panel);
-        dialog.pack();
-        dialog.setLocationRelativeTo(null);
-        dialog.setVisible(true);
+        return panel;
     }
 
-    private void close() {
-        if (dialog != null) {
-            final JDialog d = dialog;
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    d.setVisible(false);
-                    d.dispose();
-                }
-            });
+    /** Hides and disposes, on the event thread, a window returned by {@link #open()}. */
+    private void close(final JDialog window) {
+        if (window == null) {
+            return;
         }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                window.setVisible(false);
+                window.dispose();
+            }
+        });
     }
 
     public JLabel getStatusLabel() {
